When one of these group form tests fails, the failure rarely says what went wrong. A wait that never ends, whether for a picker's button text, the form filling in an existing group's name, or the group page showing the new name, fails the same way for every case. The form's open or closed state is checked with bare assertions. A creation that stored nothing surfaces as an index error on an empty list. Each failure should say which step it was waiting for or checking, and for a picker, which button and which text it kept.

The tests in this class drive the form through several asynchronous steps. Each one that needs the UI to settle calls waitFor with an anonymous Callable<Boolean>. The choose helper does this after clicking a dialog item. The edit test does it twice, once to wait for the old name to appear and once for the page title to change. None of these calls says what it is waiting for. If one never becomes true, the failure comes from the base class's waitFor, which probably only knows that a condition stayed false, so the reader has to work out from the line number which wait it was.

The choose helper has its own trap, and its comment already admits it. It compares the button's text before and after the pick, so choosing the item that is already shown can never satisfy the wait. Today that mistake looks exactly like a dialog that never closed or a click that hit the wrong list. I want that failure to name the button, the text it kept and the item index that was picked.

I could add a message parameter to waitFor. But that method lives in the shared test base class, and other tests in the group package probably call it as it is. Instead I add a private waitUntil(String what, Callable<Boolean> condition) to this class. It calls waitFor unchanged, catches whatever it throws, and rethrows an AssertionError whose message is "Gave up waiting for " plus the description, with the original failure kept as the cause. Because the cause is kept, a real exception inside a condition, such as a null view, still shows in the trace. The message says "gave up" rather than "timed out" because the wrapped failure is not always a timeout. The anonymous classes already capture variables like form that are not declared final, so the code is Java 8, and the AssertionError(String, Throwable) constructor is available.

To name the button in choose, I use form.getResources().getResourceEntryName(button). It turns R.id.prefectureButton into "prefectureButton" without adding any new table of names. Take choose(form, R.id.prefectureButton, 26) when the button already reads 大阪府. Today the wait fails with the base helper's generic report. With the new helper it fails with "Gave up waiting for the text of prefectureButton to change from "大阪府" after picking item 26". The comment about the wait has to change too: the case no longer hangs without a word, it fails with that message.

In the creation test, store().groupsOf(me.id).get(0) assumes the list has at least one element. If the server stub stored nothing, the test dies with an index error that says nothing about groups. The earlier waitForRows with no rows establishes that the user starts with no groups, so asserting a size of exactly 1 first is a sound, slightly stronger check. With an empty store it now reads "groups of the signed-in user after creation expected:<1> but was:<0>". A second group appearing by mistake is now caught as well, where before get(0) silently took the first one.

The bare assertTrue(form.isFinishing()) after creation, and the assertFalse and store().groups().isEmpty() checks after the failed submission, get messages that say what each one means. These are: the form should close itself, the form should stay open, and nothing should be stored. The conditions themselves stay exactly as they are, so no check is loosened.

In the edit test, the two waits switch to waitUntil with descriptions that quote the expected text, サッカー部 for the filled-in name and フットサル部 for the page title. Their Callables keep the same bodies. The page variable is already final, and form is already captured as effectively final, so nothing about variable scope changes.

There are edge cases to keep in mind. The helper catches Throwable only to wrap it, so nothing is swallowed, and a passing wait returns just as before. getResourceEntryName is only reached after the click and dialog pick have already happened, and it works on any id declared in R, so it adds no new way for choose to fail. What the tests pin down is unchanged: the same stored fields, toasts and rows. Only the wording of their failures improves, plus the one stronger size check.

@@ -59,8 +59,11 @@
 		form.findViewById(R.id.registButton).performClick();
 		waitForToast(app.getString(R.string.group_created));
 		// A finishing form shows that the creation succeeded and the form closed itself.
-		assertTrue(form.isFinishing());
+		assertTrue("the form should close itself after creating the group", form.isFinishing());
 
+		// The user started without groups, so exactly one group is expected; a bare get(0) on an
+		// empty list would hide what went wrong behind an index error.
+		assertEquals("groups of the signed-in user after creation", 1, store().groupsOf(me.id).size());
 		Store.Group created = store().groupsOf(me.id).get(0);
 		assertEquals("ボードゲーム会", created.name);
 		assertEquals("毎週土曜に遊びます", created.profile);
@@ -83,8 +86,8 @@
 		form.findViewById(R.id.registButton).performClick();
 		// Both server messages appear in one toast, joined by a newline.
 		waitForToast("グループ名を入力してください。\nカテゴリを選択してください。");
-		assertFalse(form.isFinishing());
-		assertTrue(store().groups().isEmpty());
+		assertFalse("the form should stay open after a failed submission", form.isFinishing());
+		assertTrue("no group should be stored after a failed submission", store().groups().isEmpty());
 	}
 
 	@Test
@@ -100,7 +103,7 @@
 		waitForTop(form, CreateGroupFragment.class);
 		// The form fills its fields after it shows, so the old name is awaited before the
 		// subcategory is read and the name is replaced.
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the form to fill in the name \"サッカー部\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return "サッカー部".equals(text(form, R.id.GroupNameButton));
 			}
@@ -116,7 +119,7 @@
 		assertEquals(101, group.categoryId);
 		assertEquals(13, group.prefectureId);
 		// The edit makes the list refresh its rows, and the page shows the new name.
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the group page title to become \"フットサル部\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return "フットサル部".equals(((TextView) page.getView().findViewById(R.id.groupTitleTextView)).getText().toString());
 			}
@@ -126,15 +129,26 @@
 	/** Taps the form's button and picks the item of the list it opens. */
 	private void choose(final Activity form, final int button, int item) throws Exception {
 		// The wait compares against the button's text from before the pick, so picking the item
-		// already shown would never end the wait.
+		// already shown fails the wait; its message names the button and the text it kept.
 		final String before = text(form, button);
 		form.findViewById(button).performClick();
 		// Clicks, by its index, the item of the list dialog that the button opened.
 		shadowOf(shownDialog()).clickOnItem(item);
-		waitFor(new Callable<Boolean>() {
+		String what = "the text of " + form.getResources().getResourceEntryName(button)
+				+ " to change from \"" + before + "\" after picking item " + item;
+		waitUntil(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return !before.equals(text(form, button));
 			}
 		});
 	}
+
+	/** Waits like waitFor, but a failure says what was being waited for. */
+	private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (Throwable e) {
+			throw new AssertionError("Gave up waiting for " + what, e);
+		}
+	}
 }
